When no pop-up ad appears on the home screen, there is no way to tell why. The loader returns silently at every step: when the screen is finishing, when the cache returns nothing, when the pop module has no ads, when the first ad is already marked, when it lacks a picture, and when the settings flags suppress the dialog. A failed request is swallowed by an empty error handler. Each of these outcomes should leave a short debug trace under the tag the loader already logs with, so a developer can follow a load from start to decision in logcat.

The loader has one real job: fetch the cached "pop" ad lists, pick the first ad of the pop module, and either show it in the shared dialog or quietly give up. Almost every branch on that path ends in a bare `return`. `handleResult` returns without a word if `ActivityUtils.isContextFinishing` is true or if the list is null or empty. `showPopAd` returns if `getCommonAdsByModule` yields nothing, and again through one combined condition if the ad is null, its key is marked in `AdPrefs`, or `pictureUrl` is empty. The dialog is then prepared but only shown when `AppSettings.isEnableV9()` and `UserPrefs.isUnusedFlagOff()` are both false. `onError` has an empty body. The only existing log line is the catch around `showPopAd`, which fires on exceptions, not on ordinary decisions.

So from the outside, "no dialog" has at least eight distinct causes and all of them look the same. The close-type-1 path makes this worse. Once an ad with `closeType` 1 has been prepared, its key is written to `AdPrefs` and every later load skips it silently. A developer testing on a device that already saw the ad gets nothing, and nothing says why.

I want each exit to say what it saw. The existing catch logs with the tag "CommonAd", and filters may already rely on it. I introduce a `TAG` constant with that same value and use it everywhere, including the existing catch line, so the string does not change.

For the new messages I use `android.util.Log` rather than the project `Logger`. The file only ever calls `Logger.debug` with three arguments including a throwable, so a message-only overload cannot be assumed from here. Passing a null throwable into it would probably work but is a guess. `Log.d` and `Log.w` are part of the platform the file already builds against. `Log.w` accepts a null throwable safely, which matters in `onError`, where the `AbsException` may or may not be present. The existing `Logger.debug` catch stays as it is apart from using the constant.

The combined eligibility condition in `showPopAd` has to be split so each reason can be reported on its own. I keep the exact order of the original short-circuit: null check first, then `AdPrefs.getBoolean(ad.key)`, then `TextUtils.isEmpty(ad.pictureUrl)`. That way `AdPrefs` is still never consulted for a null ad, and the picture check still only runs for unmarked ads. The comment about marked keys moves to sit above the branch it describes. I also log how many ads the pop module held before only the first is taken. The existing comment already warns that later ads are never tried, and seeing "first of 3" in the log makes that visible when it matters.

The show condition needs care for the same reason. The original `!AppSettings.isEnableV9() && !UserPrefs.isUnusedFlagOff()` never calls `isUnusedFlagOff` when V9 is enabled. I keep that by computing `enableV9` first and then `unusedFlagOff = !enableV9 && UserPrefs.isUnusedFlagOff()`. The `if` becomes `!enableV9 && !unusedFlagOff`, which is true in exactly the same cases. When V9 is off, `unusedFlagOff` holds the real flag. When V9 is on, the condition is false either way. The else branch reports both values and prints "not checked" for the flag when it was never read, so the log does not pretend to know a value it skipped. The close-type-1 marking gets its own line too, because that write is what silences later loads.

On the request side, I log when `loadPopAds` starts. I also log what `queryAds` got back, either "null" or the number of ad lists. That runs in the request's run step, probably off the main thread, and `Log` is safe there. `onError` logs the `event_guid` together with the exception. `loadAds` logs the simple class name of the context it stores, guarding against a null `ctx` so the log line itself cannot throw. Today a null context would just be stored. I do not want the diagnostic to become the first thing that fails.

Behaviour otherwise stays the same. The caller still passes its activity to `loadAds` and gets the same dialog under the same conditions. The same `AdPrefs` writes happen and the same `TrackUtils.reportAdType` call is made. In `showPopAd`, `ads.size()` is only read after `handleResult` has already rejected a null or empty list, so it is safe.

Take one example. The cache returns one list whose pop module has two ads, and the first has key "k1", which is already marked in `AdPrefs`. Today the load ends with no dialog and no output. With the new lines, logcat under "CommonAd" shows the request start and "cache returned 1 ad list(s)". It then shows "considering first of 2 pop ad(s)" and "ad k1 already marked in ad prefs, skipping". That tells the developer both that the key is marked and that the second ad was never tried.

Now a second example. The first ad is unmarked with a picture and `closeType` 1, and `isEnableV9()` returns true. Today the dialog is prepared, not shown, and "k1" is marked, all silently. Now the log reads "prepared but not shown, enableV9=true, unusedFlagOff=not checked" and then "close type 1, marking ad k1 in ad prefs". That explains why it will never show again.

A test should check that the split eligibility checks still skip in the same cases as the combined condition, including a null ad with a non-null list. It should also check that `UserPrefs.isUnusedFlagOff` is not invoked when V9 is enabled. Finally, the show/no-show outcome should be confirmed for all three reachable flag combinations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.dao.CommonAdCache;
 import com.melvenix.android.network.RequestManager;
@@ -26,11 +27,15 @@
 import java.util.List;
 
 public class PopAdLoader {
+    // Same tag the loader has always used for its error log, so existing log filters keep working.
+    private static final String TAG = "CommonAd";
+
     private int requestId = 1;
     private Context context;
     private List<CommonAdList> popAds = null;
 
     private void loadPopAds() {
+        Log.d(TAG, "loadPopAds: requesting pop ads from cache");
         requestId = RequestManager.request(null,
                 new RequestManager.RequestCallback() {
 
@@ -39,27 +44,34 @@
                     public void queryAds(String param) throws AbsException {
                         ads = CommonAdCache.getInstance().queryAds(
                                 "pop", false);
+                        Log.d(TAG, "queryAds: cache returned "
+                                + (ads == null ? "null" : ads.size() + " ad list(s)"));
                     }
 
                     public void handleResult(String result) {
                         // Drops the result if the screen that started the load is finishing, so no
                         // dialog is prepared for a closing activity.
-                        if (ActivityUtils.isContextFinishing(PopAdLoader.this.context))
+                        if (ActivityUtils.isContextFinishing(PopAdLoader.this.context)) {
+                            Log.d(TAG, "handleResult: context is finishing, dropping pop ad result");
                             return;
+                        }
                         popAds = ads;
-                        if (popAds == null || popAds.isEmpty())
+                        if (popAds == null || popAds.isEmpty()) {
+                            Log.d(TAG, "handleResult: no pop ad lists to show");
                             return;
+                        }
 
                         try {
                             // Any exception while building or showing the dialog is logged and
                             // swallowed so it does not escape the callback.
                             showPopAd(popAds);
                         } catch (Exception e) {
-                            Logger.debug("CommonAd", "CommonAd 报错了", e);
+                            Logger.debug(TAG, "CommonAd 报错了", e);
                         }
                     }
 
                     public void onError(String event_guid, AbsException e) {
+                        Log.w(TAG, "onError: pop ad request failed, event_guid=" + event_guid, e);
                     }
 
                     @Override
@@ -83,16 +95,28 @@
     private void showPopAd(List<CommonAdList> ads) {
         List<CommonAd> popAds = CommonAdList
                 .getCommonAdsByModule(ads, "pop");
-        if (popAds == null || popAds.isEmpty())
+        if (popAds == null || popAds.isEmpty()) {
+            Log.d(TAG, "showPopAd: no ads in pop module among " + ads.size() + " ad list(s)");
             return;
+        }
         // Only the first ad of the pop module is considered; if it is ineligible, later ones are
         // not tried.
+        Log.d(TAG, "showPopAd: considering first of " + popAds.size() + " pop ad(s)");
         CommonAd ad = popAds.get(0);
+        if (ad == null) {
+            Log.d(TAG, "showPopAd: first pop ad is null, skipping");
+            return;
+        }
         // An ad whose key is marked true in ad preferences was already shown with close type 1, so
         // it is skipped here.
-        if (ad == null || AdPrefs.getBoolean(ad.key)
-                || TextUtils.isEmpty(ad.pictureUrl))
+        if (AdPrefs.getBoolean(ad.key)) {
+            Log.d(TAG, "showPopAd: ad " + ad.key + " already marked in ad prefs, skipping");
             return;
+        }
+        if (TextUtils.isEmpty(ad.pictureUrl)) {
+            Log.d(TAG, "showPopAd: ad " + ad.key + " has no picture url, skipping");
+            return;
+        }
 
         TrackUtils.reportAdType("pop", ad.key);
         PopAdDialog checkinAdDialog = PopAdDialog.getInstance(context);
@@ -100,18 +124,27 @@
         // not display it.
         checkinAdDialog.showAd(ad, null);
 
-        if (!AppSettings.isEnableV9() && !UserPrefs.isUnusedFlagOff()) {
+        // The unused flag is only read when V9 is off, as before.
+        boolean enableV9 = AppSettings.isEnableV9();
+        boolean unusedFlagOff = !enableV9 && UserPrefs.isUnusedFlagOff();
+        if (!enableV9 && !unusedFlagOff) {
+            Log.d(TAG, "showPopAd: showing ad " + ad.key);
             PopAdDialog.getInstance(context).show();
+        } else {
+            Log.d(TAG, "showPopAd: ad " + ad.key + " prepared but not shown, enableV9=" + enableV9
+                    + ", unusedFlagOff=" + (enableV9 ? "not checked" : String.valueOf(unusedFlagOff)));
         }
 
         // Close type 1 marks the ad key once the ad has been prepared, so the check above skips it
         // on every later load.
         if (1 == ad.closeType) {
+            Log.d(TAG, "showPopAd: close type 1, marking ad " + ad.key + " in ad prefs");
             AdPrefs.putBoolean(ad.key, true);
         }
     }
 
     public void loadAds(Context ctx) {
+        Log.d(TAG, "loadAds: context=" + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
         context = ctx;
         loadPopAds();
     }
